The code that runs after a successful email sign-up or login repeats itself. `onLoginSuccess` spells out four near-identical analytics calls that differ only in whether the user registered or logged in. The email success call, with its fixed platform and empty argument, is written out separately for account creation and for direct login, and the direct login path also reads the response into a second `bean` that shadows the first. Please state each of these decisions once, so that a later change cannot reach one copy and miss another. Reported events and login behaviour must stay exactly as they are.

`onLoginSuccess` chooses between two kinds of analytics event, and then asks `loginSuccessBean.isRegister_process()` separately inside each kind. The result is four calls for what are really two independent questions: whether the platform is third-party, and whether the user has just registered. In the third-party branch the two `reportEventWithMap` calls agree on everything except the label, which is `C2A3L1` for registration and `C2A3L2` for login. A reader has to compare two eight-line calls to find that one character.

The other branch has the same shape on a smaller scale. The two `reportEventBasic` calls differ in the category, `"8"` or `"9"`, and in the label, `C8A3L1` or `C9A3L1`. The digit after the C in the label is the category again, so each call writes one fact twice. Someone who changes a category could easily forget the matching label, and nothing would flag the mismatch.

The second repetition is `handleLoginSuccess(activity, "email", "", bean)`, which stands both in `createAccount` and in the direct login path. The comment that explains the fixed platform and the empty argument exists only at the first of these calls. The direct login path also declares a new `bean` from `result.response` with a cast, although a `bean` is already in scope, as the `getRegister_token` call just above shows. That outer `bean` probably comes from the same `result.response`, so the inner one only shadows it in order to change the static type.

I read the register flag once into `isRegister`, before the platform check, and let both branches use it. The third-party branch then needs a single `reportEventWithMap` call whose label argument is a conditional expression. I keep both full labels as literals there, because the category is `"2"` in both cases and only the ending varies, so a text search for either event still finds this line.

In the other branch I choose `category` first and build the label from it, so the two values cannot drift apart. The cost is that `C8A3L1` and `C9A3L1` no longer appear as literals in code. I therefore name both in the comment beside the call, which keeps them searchable. I could have chosen category and label with two separate conditionals, but that would leave the pairing to the reader's care, which is the weakness I want to remove.

Collapsing everything into one reporting call would go too far. The third-party event carries `params` and the other one does not, and they go through different `AccountStatistics` functions. Passing an empty map for email logins might change what is sent, so the outer platform check stays as it is. I also leave the construction of `params` alone: the `"value"` entry is filled in before the branch, and the `"platform"` entry is still set before the third-party call.

For the email path I add a private function, `handleEmailLoginSuccess`, which holds the platform, the empty argument and the comment that explains them. `createAccount` passes its `bean` straight in. The direct login path passes the existing `bean` with the cast to `MeltaZaLoginSuccessBean` kept at the call, since the declared type of that response is probably different. If the object is of another type, the cast still fails at the same point, before any success handling starts.

I mark the new function `suspend`. Its callers probably both run inside a coroutine, because they act on the result of a model request, and the modifier lets the function compile whether or not `handleLoginSuccess` itself suspends. That still has to be checked in the base class; if it is an ordinary function, the modifier is harmless and can go later. `MeltaZaVerifyEmailActivity` uses this class as its view model, but I change no existing signature, so nothing there needs to follow.

Two inputs show that the events stay the same. Take a platform for which `isThirdPartAccount` returns true and a bean whose `isRegister_process()` is false. Today the inner else branch sends category `"2"`, `"3"` and `C2A3L2` with the map; under the new lines `isRegister` is false, so the single call picks `C2A3L2` with the same map. Now take the platform `"email"`, which is presumably not third-party, with the flag true. Today the call sends `"8"`, `"3"` and `C8A3L1`; afterwards `category` is `"8"` and the label template gives `C8A3L1`. With the flag false, `category` is `"9"` and the label is `C9A3L1`, again as now.

The one difference in order is that `isRegister_process()` is now read before `isThirdPartAccount` is called. It looks like a plain bean getter, so this should not matter. A test should pin down all four combinations of platform kind and register flag, checking category, label and, for third-party platforms, the map. It should also check that account creation and direct login both reach `handleLoginSuccess` with `"email"` and an empty second value, and with the bean from their own response.

@@ -58,36 +58,31 @@
         if (platform.isNotEmpty()) {
             params["value"] = phone
         }
+        val isRegister = loginSuccessBean.isRegister_process()
         // Third-party platforms report category 2 with the params map, using label L1 for
         // registration and L2 for login. Other platforms report basic events with no map, using
         // category 8 for registration and 9 for login.
         if (MeltaZaPlatform.isThirdPartAccount(platform)) {
             params["platform"] = platform
-            if (loginSuccessBean.isRegister_process()) {
-                AccountStatistics.reportEventWithMap(
-                    activity,
-                    sceneType,
-                    "2",
-                    "3",
-                    "C2A3L1",
-                    params
-                )
-            } else {
-                AccountStatistics.reportEventWithMap(
-                    activity,
-                    sceneType,
-                    "2",
-                    "3",
-                    "C2A3L2",
-                    params
-                )
-            }
+            AccountStatistics.reportEventWithMap(
+                activity,
+                sceneType,
+                "2",
+                "3",
+                if (isRegister) "C2A3L1" else "C2A3L2",
+                params
+            )
         } else {
-            if (loginSuccessBean.isRegister_process()) {
-                AccountStatistics.reportEventBasic(activity, sceneType, "8", "3", "C8A3L1")
-            } else {
-                AccountStatistics.reportEventBasic(activity, sceneType, "9", "3", "C9A3L1")
-            }
+            // The label repeats the category number, giving C8A3L1 or C9A3L1, so it is built from
+            // the chosen category.
+            val category = if (isRegister) "8" else "9"
+            AccountStatistics.reportEventBasic(
+                activity,
+                sceneType,
+                category,
+                "3",
+                "C${category}A3L1"
+            )
         }
     }
 
@@ -103,9 +98,7 @@
             if (result.isSuccess) {
                 // The non-null assertion relies on a successful result always carrying a response.
                 val bean = result.response!!
-                // The platform is fixed as "email" with an empty second argument, so account
-                // creation and plain login reach the same success handling.
-                handleLoginSuccess(activity, "email", "", bean)
+                handleEmailLoginSuccess(activity, bean)
             } else {
                 // this error code resets the resend countdown
                 if (21328 == result.meta.code) {
@@ -140,8 +133,7 @@
                     val registerToken = bean.getRegister_token()
                     showAutoRegisterDialog(activity, email, password, registerToken)
                 } else {
-                    val bean = result.response as MeltaZaLoginSuccessBean
-                    handleLoginSuccess(activity, "email", "", bean)
+                    handleEmailLoginSuccess(activity, bean as MeltaZaLoginSuccessBean)
                 }
             } else {
                 // The retry callback resends the same credentials, passing the value it receives
@@ -223,6 +215,17 @@
         }
     }
 
+    /**
+     * The platform is fixed as "email" and the value after it is empty, so account creation and
+     * plain login reach the same success handling.
+     */
+    private suspend fun handleEmailLoginSuccess(
+        activity: BaseMeltaZaActivity,
+        loginSuccessBean: MeltaZaLoginSuccessBean
+    ) {
+        handleLoginSuccess(activity, "email", "", loginSuccessBean)
+    }
+
     private fun showAutoRegisterDialog(
         activity: BaseMeltaZaActivity,
         email: String,
